WireGuard configs often give the tunnel address as one comma-separated value holding an IPv4 and an IPv6 entry. Today the IPv6 part is silently lost, or the whole value is refused. Accept both entries in `address`, in either order, with `address6` still taking precedence.

At present `address4` is whatever stands before the first slash in `record.address`, and it must match `VpnController.ipv4Regex`. That only suits a single entry. A value with two entries goes wrong in different ways depending on its punctuation and order. When the IPv4 entry comes first with a prefix, everything after its slash is discarded without a word, and `address6` falls back to an `fd66::` address built from the last IPv4 octet. The server probably does not expect that source address, so IPv6 through the tunnel would likely fail with nothing to explain it.

Take `10.8.0.5/32, fd00:8::5/128` with no `address6`. Now the interface gets `10.8.0.5` and the made-up `fd66::5`; afterwards it gets `10.8.0.5` and `fd00:8::5`. With the order swapped, the present code ends up with `fd00:8::5` as the IPv4 candidate and throws "address must be an IPv4 address"; afterwards it yields the same pair as the first order.

I split `record.address` on commas, trim each entry and drop its prefix, then pick the first entry that matches the existing regex as IPv4 and the first one containing a colon as IPv6. Asking callers to split the value themselves and fill `address6` would also work, but the silent loss would remain for anyone who passes the value whole. An explicit non-empty `address6` still wins, and the derived address stays as the last resort, so a plain single IPv4 value gives what it gives today. The error code and text for a missing IPv4 entry also stay.

Some cases deserve care. Extra IPv4 entries after the first remain unused, as does an entry that is neither kind. That tolerance now applies wherever such an entry stands, so one ahead of a valid IPv4 address no longer causes a refusal. A malformed entry with a colon now reaches the address parser instead of being dropped, and should probably surface as a config error. Tests should pin down both orders, entries without prefixes, `address6` overriding the embedded entry, the `fd66::` fallback for a lone IPv4 address, and refusal when only IPv6 is given.

@@ -113,16 +113,22 @@
   }
   val pm = context().packageManager
   val config: Config
-  val address4 = record.address.trim().substringBefore('/')
-  if (!VpnController.ipv4Regex.matches(address4)) {
-    throw TunnelException("invalid-config", "address must be an IPv4 address")
-  }
+  // The address may hold several comma-separated entries, as in the Address line of a WireGuard
+  // config. The first IPv4 entry is required, and an IPv6 entry may stand before or after it.
+  val addresses = record.address.split(',')
+    .map { it.trim().substringBefore('/') }
+    .filter { it.isNotEmpty() }
+  val address4 = addresses.firstOrNull { VpnController.ipv4Regex.matches(it) }
+    ?: throw TunnelException("invalid-config", "address must be an IPv4 address")
   if (record.privateKey.isBlank() || record.serverPublic.isBlank() ||
     record.endpoint.isBlank()
   ) {
     throw TunnelException("invalid-config", "privateKey, serverPublic and endpoint are required")
   }
+  // An explicit address6 wins, then the first IPv6 entry of address. Only when both are missing
+  // is an address derived from the last octet of the IPv4 address.
   val address6 = record.address6?.trim()?.substringBefore('/')?.takeIf { it.isNotEmpty() }
+    ?: addresses.firstOrNull { ':' in it }
     ?: ("fd66::" + (address4.substringAfterLast('.').toIntOrNull() ?: 2))
   val excluded = (record.excludedApps ?: emptyList())
     .map { it.trim() }
